The maintenance screen decides whether to show its toolbar back button only once, when its view is first created. If the back stack changes while the screen stays alive, the button keeps its first state. It can stay hidden after history appears, or stay visible after the history is gone. The back button should always match the current back stack: visible with a working click whenever there is an entry to go back to, hidden otherwise. It should correct itself every time the screen comes back to the foreground, so users are never offered a dead back button or denied a real one.

Today the back-button logic lives entirely inside onViewCreated. It looks up R.id.toolbar_back_button through getView(). It asks MainActivityKt.getMainActivity(this) for the activity and compares getBackStackSize() against 1, treating a missing activity as size 0. It then takes one of two one-way branches: it sets visibility to the literal 8 (GONE), or it attaches a lambda that forwards to dispatchBackButtonClick. Neither branch is ever undone or revisited. A button hidden at creation has no listener and stays GONE for the life of the view. A button shown at creation keeps its listener and stays visible whatever happens to the stack afterwards.

This snapshot is the weakness. Fragment views outlive a single visit to the foreground. The activity can be paused, other work can change the back stack, and the same view is resumed again. Nothing on the resume path looks at the stack again. The header comment promises a back button "when there is history", and that holds only at the instant of view creation.

Two examples show the gap. First, the back stack has one entry when the view is created. The current code makes the button GONE. If the stack later holds two entries and the fragment resumes, the button is still GONE and has no listener, so the user cannot go back even though there is somewhere to go. Second, the stack has three entries at creation and one entry when the fragment next resumes. The current code leaves the button visible with its listener, so a tap still reaches mainActivity.backAction() when there is no history left. That is exactly the state the visibility rule was meant to prevent. With the new lines, the first case shows the button and attaches the listener on resume. The second case hides it and clears the listener on resume.

The fix is to make the decision repeatable and symmetric, and run it at creation and on every resume. I pull the history test into a small static helper, hasBackHistory. It keeps the current rule unchanged: a null activity counts as size 0, and history means a size strictly greater than 1. A stack of exactly 1 still has no history, as before. The visibility work moves into an instance method, updateBackButton, which takes the root view. When there is history it sets the button VISIBLE and attaches the same lambda as before. When there is none it sets GONE and clears the listener with setOnClickListener(null). Setting both properties in both branches makes the method idempotent. It never matters which state the button was in before.

I considered simply copying the existing block into onResume. But the existing block has no branch that makes the button visible again or removes its listener. Copied as-is, it could never recover a hidden button and never disarm a visible one. The asymmetry is the bug, so the shared method has to own both directions. Keeping it in one place also means onViewCreated and onResume cannot drift apart.

I also considered doing the refresh only in onResume and dropping it from onViewCreated. The view is normally resumed right after creation, so that might look sufficient. But the current order deliberately sets the back button up before super.onViewCreated, and I do not want to change what the base class sees when its onViewCreated runs. So onViewCreated keeps calling the update at the same point, and onResume calls it a second time. The second call costs one findViewById and a couple of property sets, and it is harmless because the method is idempotent.

onResume calls super.onResume() first and then refreshes. BaseFragment probably does not make onResume final. That still has to be checked when building, but it is an ordinary Fragment lifecycle method. In onResume I pass getView(), and updateBackButton returns early on a null root. Normally the view exists by resume, but the early return keeps the method usable from any lifecycle point without assuming that. It keeps the existing null check on the looked-up ImageButton, so a layout without R.id.toolbar_back_button still simply skips the button.

Replacing the literal 8 with View.GONE, and using View.VISIBLE in the other branch, is part of the same rewrite. The new method must set both values, and pairing a named constant with a bare number would be confusing. View is already imported, and the values are the same, so behaviour does not change.

The close button is deliberately left alone. Its lookup stays cast and used without a null check after super.onViewCreated, and the inline comment still describes that ordering accurately. I leave that comment's wording unchanged, since it does not explain back-button details that now live in updateBackButton. Its statement about listeners set before and after super.onViewCreated stays true. onBackButtonClick and onCloseButtonClick keep their bodies. The back click still goes through dispatchBackButtonClick to MainActivity.backAction, guarded by the same null check on the activity.

The file header currently describes the back button as present "when there is history". That remains true, but it needs to say that the state is refreshed whenever the screen resumes, so the next reader knows the visibility is live rather than fixed at creation. I reword the first line of that comment accordingly.

The change has no effect on BackStackEntry, its Parcel handling, the head height calculation or navigation class selection. MainActivity builds a fresh MaintenanceModeFragment.BackStackEntry() when maintenance mode replaces the stack, and that constructor and its behaviour stay as they are. In that replacement path the stack probably has exactly one entry, so at creation the button is hidden just as today. The difference only appears if the stack grows later and the fragment resumes.

Edge cases: if getMainActivity returns null at resume, the size is treated as 0 and the button is hidden, which matches the current creation-time behaviour for a detached fragment. If the stack sits at exactly 1, the result is hidden, as before. If the button is visible and the listener is reattached on each resume, the old lambda is simply replaced by an equivalent one, so no duplicate callbacks accumulate; View keeps only one click listener. Clearing the listener when hiding means a GONE button holds no reference back to the fragment through a stale lambda.

A test should pin down the transitions rather than only the initial state. Create the view with a stack of size 1 and assert GONE. Then report a size of 2, call onResume, and assert VISIBLE with a click that reaches backAction. Report size 1 again, resume, and assert GONE with no click listener. Also cover a null MainActivity at resume, which should leave the button GONE, and a layout without the back button id, which should not throw. The close button test stays as is: a click still ends in SupercellId.INSTANCE.dismiss().

@@ -1,5 +1,6 @@
 /*
- * Maintenance screen with a close button and, when there is history, a back button.
+ * Maintenance screen with a close button and, when there is history, a back button. The back
+ * button is re-evaluated each time the screen resumes, so it follows the current back stack.
  * MaintenanceModeFragment is the body and HeadFragment inflates the header. BackStackEntry tells
  * MainActivity which body, head and navigation classes to use and how tall the head is. Back
  * clicks go to MainActivity.backAction and close clicks go to SupercellId.dismiss. The entry
@@ -46,6 +47,38 @@
         SupercellId.INSTANCE.dismiss();
     }
 
+    /**
+     * True when the back stack holds more than this screen. With no MainActivity attached the
+     * size counts as 0, so there is no history.
+     */
+    private static boolean hasBackHistory(MaintenanceModeFragment fragment) {
+        MainActivity mainActivity = MainActivityKt.getMainActivity(fragment);
+        return (mainActivity != null ? mainActivity.getBackStackSize() : 0) > 1;
+    }
+
+    /**
+     * Shows the toolbar back button with its click listener while there is history to go back to,
+     * and hides it without a listener otherwise. Safe to call repeatedly: a button hidden earlier
+     * is shown again once the back stack grows, and a shown one is hidden once it shrinks to a
+     * single entry.
+     */
+    private void updateBackButton(View root) {
+        if (root == null) {
+            return;
+        }
+        ImageButton imageButton = (ImageButton) root.findViewById(R.id.toolbar_back_button);
+        if (imageButton == null) {
+            return;
+        }
+        if (hasBackHistory(this)) {
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setOnClickListener(v -> dispatchBackButtonClick(this, v));
+        } else {
+            imageButton.setVisibility(View.GONE);
+            imageButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_maintenance_mode, container, false);
@@ -53,20 +86,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ImageButton imageButton = (ImageButton) getView().findViewById(R.id.toolbar_back_button);
-        if (imageButton != null) {
-            MainActivity mainActivity = MainActivityKt.getMainActivity(this);
-            // Hide the back button when there is nothing to go back to
-            if ((mainActivity != null ? mainActivity.getBackStackSize() : 0) <= 1) {
-                imageButton.setVisibility(8);
-            } else {
-                imageButton.setOnClickListener(v -> dispatchBackButtonClick(this, v));
-            }
-        }
+        // Hide the back button when there is nothing to go back to; onResume refreshes it
+        updateBackButton(getView());
         // Listeners are set both before and after super.onViewCreated; the close button under
         // R.id.button must exist, because its lookup is cast and used without a null check.
         super.onViewCreated(view, savedInstanceState);
         ((Button) getView().findViewById(R.id.button)).setOnClickListener(MaintenanceModeFragment::dispatchCloseButtonClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The back stack may have changed while this screen was in the background
+        updateBackButton(getView());
     }
 
     public static final class HeadFragment extends BaseFragment {
